In the category tree, a main category's row shows only its name. The solved/total counts appear only on the sub category rows, so a learner who wants to know how far along a whole main category is has to add them up by hand. Each main category row should also show the combined solved/total for its sub categories, visibly secondary to the name, and the figures should agree with the rows below. Sub categories without a usable total should not count, and a main category with none keeps its plain name. Sub category rows must look as they do now.

The tree has two kinds of row, and only one of them says anything about progress. A child row shows its name, a check mark and a count such as "3/10", built from the sub category's solved and question counts. A group row sets a colour and then the main category's name, and nothing else. The data for a group total is already in the adapter, because the map gives the sub categories for every main category, but the group row never looks there.

The need is therefore a sum at the group level. Somebody studying a main category with a dozen sub categories sees a dozen small fractions and no overall one. The header is the natural place for the overall figure, since it sits directly above the numbers it summarises.

Take a group with three sub categories: one with solved "3" and total "10", one with no solved count and total "20", and one with solved "5" but no total. Under the present lines the child rows read "3/10", "0/20" and an empty count, and the header is only the name. With the change the child rows read exactly the same, and the header is the name followed by "3/30". The third sub category contributes nothing to either side, because its own row shows no count; adding its 5 would give a header that cannot be reconciled with the rows.

That example settles the main rule: the header adds up what the rows show. For the same reason I do not cap a solved count at its total. If a sub category ever holds "12" solved of "10", its row already shows "12/10", and a header that silently used 10 would disagree with it. Whether such data should exist is a question for whatever writes the counts, not for this adapter.

The counts are text, which the child row never has to care about because it only concatenates them. A sum does have to care. I parse each value after trimming it, and treat a blank or non-numeric value as zero. A sub category whose total comes out as zero or less is left out altogether, including its solved count. An unreadable solved count against a good total just counts as nothing solved, which is how a missing one is already displayed. A malformed value should cost a little accuracy in the header, not crash the whole list while it is being drawn.

The map lookup needs care. Both getChild and getChildrenCount dereference the result of map.get directly, so a main category with no entry fails there. The group row does not touch the map today, so a header for such a category can be drawn as long as nobody asks for its children. I do not want the header to introduce a new failure, so a missing entry leads to the plain name. I leave the child methods failing as they do now: turning a missing entry into an empty group would be a different decision, and it would hide a mistake in how the map is built.

With three places now needing the same lookup, I pull it into one small private method that returns the list or null. getChild and getChildrenCount go through it and keep their results and their failure. Their comments have to follow, since one of them explains the null in terms of map.get and the other refers back to it.

The solved/total text itself should also have a single definition. At present the child row holds the rule inline: no total clears the text, a missing solved count becomes "0", and otherwise the two values are joined with a slash. I move that into a formatter that both levels use. The child row passes its raw strings, so a solved "3" with total "10" still gives "3/10" and an empty total still sets an empty string on a recycled row. The header passes its two sums as strings.

For display, the obvious alternative is a separate text view in the group layout, matching the count view of the child row. That means changing item_elv_parent, and this adapter only uses one view from it, tv. Putting the count in the same text view keeps the work in the adapter. To stop it competing with the name, I give the count part a relative size span of 0.8. The colour is set on the whole view, so the count takes the group colour without any further code. The cost is that a very long name could push the count onto a second line or out of a single-line view, so the layout still has to be checked with the longest category names.

The name can probably be null if a record is incomplete. Setting null on a text view just shows nothing, whereas handing null to a spannable builder's constructor throws. So the title starts from an empty builder and appends the name only when there is one. When there is no count to show, the name goes to the view exactly as it does now, null included, with no span involved.

I considered computing the totals once, up front, and keeping them per group. The categories live in Realm, and the solved counts presumably change as the learner works through questions, so a stored sum would need its own invalidation. Summing when the header is bound means it reads the same fields as the child rows each time it is drawn. The cost is one pass over a group's sub categories per header bind, which should be modest for a list of chapters, and it leaves no second copy of the numbers to go stale.

Callers are not affected in what they call. StudyDanwonMainActivity builds the adapter with the same arguments and uses getChild, getGroup and getGroupCount; all of these keep their signatures, and the objects they return are the same. The only thing anyone will notice is the extra figure on the group rows. Code that reads the category name back from the group's text view would now see the count too, but getGroup is the proper source for that.

The comments at the top describe group rows as showing just the name, and say that every listed category needs a map entry. The first becomes false, and the second becomes true only of the child methods, so both the file comment and the class comment need to say what the group row now does and what happens without an entry.

A test should pin down the mixed group above, expecting "3/30" after the name and unchanged child texts. It should also cover a group where no sub category has a total, a group with no map entry, a total that is not a number, and a null name with valid counts, which should show the count alone with no leading spaces. One more worthwhile case is binding the same recycled group view first to a category with a count and then to one without, to confirm that the old figure disappears; it should, because the whole text is replaced on each bind.

@@ -1,14 +1,18 @@
 /*
  * Feeds an ExpandableListView with main categories as groups and, through the map, each group's
- * sub categories as children. Group rows show the category name in one fixed colour; child rows
- * show the name, a check mark for checkView "Y", and the solved/total count from the sub
- * category's own fields. Every map lookup uses the main category object taken from
- * mainCategoryList, so each listed category needs a map entry.
+ * sub categories as children. Group rows show the category name in one fixed colour, followed by
+ * the solved/total count summed over the group's sub categories; child rows show the name, a
+ * check mark for checkView "Y", and the solved/total count from the sub category's own fields.
+ * Every map lookup uses the main category object taken from mainCategoryList. The child methods
+ * need a map entry for each listed category; a group row without one shows the name alone.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,14 @@
 import java.util.List;
 
 /**
- * Always-expanded category tree over the categories kept in Realm: a group per main category, a
- * child per sub category with its check mark and its solved/total count.
+ * Always-expanded category tree over the categories kept in Realm: a group per main category with
+ * its summed solved/total count, a child per sub category with its check mark and its own
+ * solved/total count.
  */
 public class StudyDanwonMainAdapter extends BaseExpandableListAdapter {
+
+    // Size of the count on a group row, relative to the category name before it.
+    private static final float GROUP_COUNT_SCALE = 0.8f;
 
     private Context context;
     private List<StudyDanwonMainCategory> mainCategoryList;
@@ -54,8 +62,8 @@
 
     @Override
     public StudyDanwonSubCategory getChild(int groupPosition, int childPosition) {
-        // A category with no map entry makes map.get return null, and the list lookup then throws.
-        return map.get(mainCategoryList.get(groupPosition)).get(childPosition);
+        // A category with no map entry has a null list here, and the list lookup then throws.
+        return getSubCategories(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,21 +89,16 @@
         } else {
             ivCheckView.setVisibility(View.GONE);
         }
-        // Example: solved "3" and total "10" show "3/10", a missing solved count shows "0/10", and
-        // with no total the text is cleared so a recycled row shows no stale count.
-        if (!TextUtils.isEmpty(data.getQuestionCnt())) {
-            countTxt.setText((TextUtils.isEmpty(data.getSolvedCnt()) ? "0" : data.getSolvedCnt()) + "/" + data.getQuestionCnt());
-        } else {
-            countTxt.setText("");
-        }
+        // With no total the text is cleared, so a recycled row shows no stale count.
+        countTxt.setText(formatCount(data.getSolvedCnt(), data.getQuestionCnt()));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same map lookup as getChild, so the same map entry rule holds.
-        return map.get(mainCategoryList.get(groupPosition)).size();
+        // Same list as getChild, so a category with no map entry throws here too.
+        return getSubCategories(groupPosition).size();
     }
 
     @Override
@@ -120,7 +123,8 @@
         TextView tv = convertView.findViewById(R.id.tv);
         // The colour is set on each bind, so every group row uses it.
         tv.setTextColor(context.getResources().getColor(R.color.col_9A081D));
-        tv.setText(data.getIpcName());
+        // Summed on each bind, so the count follows the same fields as the child rows.
+        tv.setText(buildGroupTitle(data.getIpcName(), getSubCategories(groupPosition)));
         return convertView;
     }
 
@@ -134,4 +138,53 @@
         // Every child accepts clicks, which lets the list's child click listener fire.
         return true;
     }
+
+    // Null for a main category with no map entry.
+    private RealmList<StudyDanwonSubCategory> getSubCategories(int groupPosition) {
+        return map.get(mainCategoryList.get(groupPosition));
+    }
+
+    // The name followed by the summed count in smaller text, or the name alone with no count.
+    private CharSequence buildGroupTitle(String name, RealmList<StudyDanwonSubCategory> subCategories) {
+        String count = sumCounts(subCategories);
+        if (TextUtils.isEmpty(count)) return name;
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) title.append(name).append("  ");
+        int countStart = title.length();
+        title.append(count);
+        title.setSpan(new RelativeSizeSpan(GROUP_COUNT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Sub categories without a usable total are left out, their solved count included.
+    private String sumCounts(RealmList<StudyDanwonSubCategory> subCategories) {
+        if (subCategories == null) return "";
+        long solved = 0;
+        long total = 0;
+        for (StudyDanwonSubCategory subCategory : subCategories) {
+            long questionCnt = parseCount(subCategory.getQuestionCnt());
+            if (questionCnt <= 0) continue;
+            total += questionCnt;
+            solved += parseCount(subCategory.getSolvedCnt());
+        }
+        return total > 0 ? formatCount(String.valueOf(solved), String.valueOf(total)) : "";
+    }
+
+    // The counts are kept as text; a blank or non-numeric one counts as 0.
+    private long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Example: solved "3" and total "10" give "3/10", a missing solved count gives "0/10", and a
+    // missing total gives an empty text.
+    private String formatCount(String solvedCnt, String questionCnt) {
+        if (TextUtils.isEmpty(questionCnt)) return "";
+        return (TextUtils.isEmpty(solvedCnt) ? "0" : solvedCnt) + "/" + questionCnt;
+    }
 }
